Setting a card's cover picture does more work on the main thread than it needs to. The reply is written to the daily log there before anything on screen is updated. The grid is also fully refreshed after every success, even when the chosen picture is already the marked and labelled cover. Please get the log write off the main thread and redraw the grid only when a mark or the label really changes. The log text, the picture marks, the labels and the toasts must stay as they are, so that the screen just responds more smoothly.

The result step of this task does three kinds of work in one go: it writes the reply to the daily log, parses it, and then updates the picture marks and the grid. It shows toasts and calls notifyDataSetChanged, so it has to run on the main thread. Everything in applyCoverResult therefore competes with drawing and touch handling. Two parts of that work don't need to be there, or don't need to happen every time.

The first is the AppLogger.writeDailyLog call at the top of applyCoverResult. It takes a log path and a tag, so it is probably file I/O, and it runs before the reply is even parsed. Nothing after it uses anything it produces. The background step already holds the same string, because runInBackground returns exactly what the result step later receives. Logging there gives the same "setCover_result=" text with the same arguments, and a null reply still logs as "setCover_result=null". I put the call in runInBackground rather than inside requestSetCover, so that requestSetCover stays a plain request that hands back its reply.

The second is the refresh. On retcode "0" the loop calls setName on all six entries whatever they already hold, then writes item_text and calls notifyDataSetChanged unconditionally. That call makes the grid rebind every visible cell, which is probably the costliest part of the step if the cells show pictures. When the user picks the picture that is already the cover, every one of those writes stores the value that was there before, and the redraw shows nothing new.

Take position 2 with the six names at n, n, y, n, n, n and item_text at that position already "封面". Today that means six setName calls, one put and a full refresh. With the comparison in place there are six reads, no setName, no put and no refresh, and the success toast still appears. Now take position 2 with the names at y, n, n, n, n, n and no label there yet. Today it is again six setName calls, a put and a refresh. Afterwards only indexes 0 and 2 are rewritten, the label is put once, and the grid refreshes once, ending in the same state.

I considered refreshing only the one cell whose label changes, but that would need the grid view and the adapter's binding details, which this step doesn't use. I also don't want to decide from the label alone. The adapter may read the names in picList as well as item_text, so a change in either has to trigger the refresh. A single flag covering both is the cautious choice. Moving parseSendResult and parseMessageIdXml to the background would save more, but they are called on the activity and may touch its views, so they stay where they are.

The edge cases should come out as they do now. A name that is still null doesn't equal "n" or "y", so it is written and counts as a change. The loop still reads all six entries, so a picList with fewer than six fails at the same index as before. The label is still computed from the name at position, and it is compared with the stored item_text before being written. Labels on other grid items are left alone, as today; clearing an old cover's label would be a visible change, and this work isn't about that.

Two things need checking outside this class. AppLogger.writeDailyLog has to be safe to call from a background thread, which is likely for a logger but worth confirming. I should also confirm that neither parse method alters the grid's data and counts on this refresh to show it. One small shift is that the log line now appears even if the result step never runs, which is arguably better for a log. AssetCardDetailActivity only builds the task and calls execute, so nothing changes for it.

A test should pin down that a success on an already labelled cover leaves the adapter unnotified while still showing the success toast. It should also check that moving the cover from 0 to 2 gives n, n, y, n, n, n with exactly one notification, and that matching names with a missing label still cause a refresh. Finally, it should check that the reply is logged once, from the background step, including when it is null. The class comment says the result step logs the reply and always refreshes, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Marks one of the card's pictures as its cover. The background step sends the activity's
- * selectedMediaId with user and device credentials to setCover. The result step logs the reply and
+ * selectedMediaId with user and device credentials to setCover and logs the reply. The result step
  * parses it. On success it marks the chosen position "y" and each other of the first six pictures
- * "n", labels that grid item, and refreshes the grid.
+ * "n", labels that grid item, and refreshes the grid only if a mark or the label changed.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -25,7 +25,11 @@
 
 	@Override
 	public String runInBackground() {
-		return requestSetCover();
+		String result = requestSetCover();
+		// Logged here rather than in the result step, to keep the log write off the main thread.
+		AppLogger.writeDailyLog(GlobalContext.getInstance(),
+				activity.logPath, activity.logTag, "setCover_result=" + result, true);
+		return result;
 	}
 
 	@Override
@@ -41,8 +45,7 @@
 	}
 
 	public void applyCoverResult(String result) {
-		AppLogger.writeDailyLog(GlobalContext.getInstance(),
-				activity.logPath, activity.logTag, "setCover_result=" + result, true);
+		// Runs on the main thread; runInBackground has already logged the reply.
 		// Any non-null reply is parsed; only retcode "0" (parseMessageIdXml sets retCode and
 		// retMessage, as in DeleteMediaTask) updates the grid. Any other reply shows the failure toast.
 		if(result != null){
@@ -53,18 +56,26 @@
 		if(result != null && "0".equals(activity.retCode)){
 			// The loop is fixed at six entries, so picList must hold at least six items and
 			// position must be below six; e.g. position 2 leaves indexes 0, 1, 3, 4 and 5 as "n".
+			// Only entries whose mark differs are written, so that choosing the current cover
+			// again does not redraw the whole grid.
+			boolean changed = false;
 			for(int i=0;i<6;i++){
-				if(i==position){
-					activity.picList.get(i).setName("y");
-				}else{
-					activity.picList.get(i).setName("n");
+				String mark = i==position?"y":"n";
+				if(!mark.equals(activity.picList.get(i).getName())){
+					activity.picList.get(i).setName(mark);
+					changed = true;
 				}
 			}
-			// Because position was just set to "y", this always yields the cover label; other grid
+			// Because position is marked "y" by now, this always yields the cover label; other grid
 			// items keep their old item_text.
 			String str = "y".equals(activity.picList.get(position).getName())?"封面":"";
-			activity.picItems.get(position).put("item_text", str);
-			activity.gridAdapter.notifyDataSetChanged();
+			if(!str.equals(activity.picItems.get(position).get("item_text"))){
+				activity.picItems.get(position).put("item_text", str);
+				changed = true;
+			}
+			if(changed){
+				activity.gridAdapter.notifyDataSetChanged();
+			}
 			Toast.makeText(getContext(), "设置封面"+activity.retMessage, Toast.LENGTH_SHORT).show();
 		}else{
 			Toast.makeText(getContext(), "设置封面失败", Toast.LENGTH_SHORT).show();
